A weapon can be marked as stackable, but nothing on it says how many may sit in one stack, so a weapon meant to stack to 16 looks the same as one meant to stack to 64. Let each weapon carry its own stack limit between 1 and 64, starting at 64, with out-of-range values pulled to the nearest bound. It should also be possible to ask how many really stack, which is 1 while the weapon is not stackable. The limit must survive being parcelled, and existing weapon settings must behave as before.

The model treats stacking as a yes or no question. The field stackable starts as false, setStackable assigns whatever it is given, and in the parcel the flag is a single int. Nothing beside it carries a quantity, so once the flag is true the model has no more to say. The neighbouring numbers, such as range with its 1000, are separate tuning values and cannot stand in for a count without changing what they mean to callers.

That gap matters because a stackable weapon without a number is only half described. Take a throwing knife that should stack to 16. Today the most I can do is call setStackable(true), and the resulting object is identical to one for a weapon that should stack to 64. Whatever turns the model into an add-on has to pick a number by itself, and the author has no way to influence it.

I want a separate stackLimit next to the flag, not a replacement for it. The edit screen already fills a switch from isStackable, so the boolean has to keep its type and meaning. Turning stackable into an int with 1 for "no" would be tidier on paper, but it would break that caller for little gain. With two values, the flag says whether the weapon stacks and the number says how far.

Two values can disagree, though: a limit of 16 on a weapon whose flag is false. I don't want every consumer to work out that combination for itself, so getMaxStackSize gives the combined answer, the limit when stackable is true and 1 otherwise. getStackLimit returns the configured number regardless of the flag. That way an author who flips the switch off and on again gets 16 back, because setStackable never touches the limit.

The limit needs bounds, since a stack of 0 or of minus 5 makes no sense. I settle on 1 to 64, with 64 as the starting value, so a weapon that is merely marked stackable gets a full stack. For bad input I prefer clamping to throwing. The other setters here accept anything without complaint, and the number will probably come from a text field at some point, where pulling 200 down to 64 is kinder than an exception. Clamping also means the restore path, which goes through the same setter, can never fail on this value.

Clamping only holds if the setter is the only way in. The convention in this class is public fields, and a public stackLimit could be assigned 0 directly, after which getMaxStackSize would report an empty stack. So I make this one field private. It departs from the house style, and the header comment currently states flatly that fields are public, so that sentence has to mention the exception and why it exists. The alternative, a public field with clamping on every read, would spread the rule over several places and still let the raw value go wrong.

The parcel is where a new field is easiest to get wrong. The header warns that writing and reading must stay in step, position by position. If I only wrote the int, it would be left unread at the end; if I only read it, the reader would consume something that was never written for it. I therefore put the write directly after writeMap and the matching read directly after the restored map is set. Placing it next to the stackable flag would read more naturally, but it would shift the values that follow. At the end, every earlier value keeps its position.

With concrete values: a weapon given setStackable(true) and setStackLimit(16) answers 16 from getMaxStackSize, writes 16 as the last int, and comes back from createFromParcel still answering 16. Under the present code the same weapon can only carry the flag, so the 16 has nowhere to go. A weapon on which nobody touches stacking has the flag false and the limit 64, so getMaxStackSize gives 1 while getStackLimit gives 64. Passing 0 stores 1, and passing 200 stores 64.

A test should pin the bounds first: 1 and 64 are kept as they are, 0 becomes 1 and 65 becomes 64. Next comes the pairing with the flag, including that switching it off and on preserves a limit of 16. The most valuable case is a parcel round trip with a limit other than 64 and a non-empty extras map, because a limit left at the default would hide a forgotten read, and the filled map proves that the int after it is read from the right spot.

Existing callers need no changes, since the existing accessors keep their signatures and results and the new value has a default. The edit screen does not offer the limit yet, and whatever exports a weapon still has to be checked, as it probably needs to call getMaxStackSize before the number shows up in a finished add-on. Both are follow-ups in other places; the model has to be able to hold the value before either can use it.

@@ -1,7 +1,8 @@
 /*
  * Models a weapon with texture, model, icon and sound names, a list of effects, numeric tuning
  * values, flags and a map of extra elements keyed by integer, all layered on Element's key and
- * name. Fields are public and can also be reached through getters and setters; createFromParcel
+ * name. Fields are public and can also be reached through getters and setters; only stackLimit is
+ * private, so that its setter alone decides which values it can take. createFromParcel
  * uses the setters to fill a fresh instance. writeToParcel and createFromParcel must stay in step,
  * because each value is written and read back at the same position. Adding or reordering a field
  * therefore means changing both.
@@ -41,6 +42,20 @@
 
     public int range = 1000;
     public boolean stackable = false;
+
+    /**
+     * Bounds for the stack limit. A stack always holds at least the weapon itself, and the upper
+     * bound is also the limit of a newly built weapon.
+     */
+    public static final int MIN_STACK_LIMIT = 1;
+    public static final int MAX_STACK_LIMIT = 64;
+
+    /**
+     * How many of this weapon fit in one stack once stackable is set. Private, unlike the other
+     * fields, because setStackLimit keeps it within the bounds above.
+     */
+    private int stackLimit = MAX_STACK_LIMIT;
+
     public boolean hidden = false;
     public boolean enabled = false;
     public double chance = 0.1;
@@ -107,6 +122,30 @@
 
     public void setStackable(boolean stackable) {
         this.stackable = stackable;
+    }
+
+    /**
+     * Returns the configured limit even while the weapon is not stackable, so switching stackable
+     * off and on again does not lose it. Use getMaxStackSize for the number that applies.
+     */
+    public int getStackLimit() {
+        return stackLimit;
+    }
+
+    /**
+     * Sets the limit for a stackable weapon. Values outside MIN_STACK_LIMIT to MAX_STACK_LIMIT are
+     * moved to the nearest bound. The stackable flag itself is left alone.
+     */
+    public void setStackLimit(int stackLimit) {
+        this.stackLimit = Math.max(MIN_STACK_LIMIT, Math.min(MAX_STACK_LIMIT, stackLimit));
+    }
+
+    /**
+     * Returns how many of this weapon really go in one stack: the stack limit when the weapon is
+     * stackable, and a single one when it is not.
+     */
+    public int getMaxStackSize() {
+        return stackable ? stackLimit : MIN_STACK_LIMIT;
     }
 
     public void setSoundName(String soundName) {
@@ -162,6 +201,8 @@
         // writeMap writes each Element value by its runtime type. The reader restores the values
         // with Element's class loader.
         dest.writeMap(extras);
+        // Written last, after the extras, so that every earlier value keeps its position.
+        dest.writeInt(stackLimit);
     }
 
     public static final Parcelable.Creator<WeaponNew> CREATOR = new Parcelable.Creator<WeaponNew>() {
@@ -191,6 +232,8 @@
             HashMap<Integer, Element> map = new HashMap<>();
             parcel.readMap(map, Element.class.getClassLoader());
             weapon.setExtras(map);
+            // The stack limit follows the extras, just as writeToParcel writes it.
+            weapon.setStackLimit(parcel.readInt());
             return weapon;
         }
 
